The history list labels every reading only with "Quarter" periods, because that type is fixed inside the row binding. A monthly history screen therefore needs a second, nearly identical adapter that differs only in that one string. Rows with no matching period also show a blank label, and the screen cannot choose to show a placeholder instead. I want this adapter to label rows with any period type from the shared period list, to let that type change while the list is shown, and to accept an optional placeholder for unmatched rows. Existing quarter screens must look exactly as they do today.

Today onBindViewHolder takes the reading at the bound position and walks the whole of AMRDetailActivity.quaterMonthNameDtoArrayList. Whenever an entry's value equals the reading's getYearValue(), and that entry's getType() equals "Quarter" ignoring case, it overwrites a local monthDisplayName, which starts as an empty string. The last such entry wins, and the result goes into rt_hist_month. The literal "Quarter" sits in the middle of that loop. The header comment says the shared row layout and view holder shape match AMRHistoryAdapter, and that only the matched type string differs. So the whole difference between the two adapters is one literal that nobody can pass in.

The change is to make the period type a property of the adapter. The current two-argument constructor, which LPWHistoryActivity calls as new AMRHistoryQuaterAdapter(LPWHistoryActivity.this, ...), has to behave exactly as before. It becomes a thin delegate that passes a public DEFAULT_PERIOD_TYPE of "Quarter" and a blank empty label. A three-argument overload takes a period type. A four-argument one also takes the label for rows with no matching period. I keep the class name and the existing constructor signature. Renaming or generalising the class name would break that caller for no real gain.

I considered passing the period list itself into the adapter, so it would no longer depend on static state. That would need the list's element class in a constructor signature, and the current constructor would have to keep reading the static field anyway. It also answers a different question from the one asked here. The duplication exists because of the type string, not the list, so I parameterise only what actually varies. The binding still reads the static list at bind time, as it does now. Any later refill of that list by the activity is therefore still picked up on the next bind.

The label lookup moves out of onBindViewHolder into a private resolvePeriodLabel(AMRDetail.Reading, int position). I pass the Reading rather than its year value, because the helper then needs no assumptions about the type getYearValue() returns. The equality test stays exactly as it is written today. It is the same == between getYearValue() and getValue(), and the same "last match wins" loop with no break. The position is passed only so the existing log tags keep their per-position form. The helper starts from emptyLabel instead of "", and compares getType().equalsIgnoreCase(periodType) instead of the literal. The call order is kept deliberately, with getType() on the left as today. A period entry with a null type therefore fails in the same way it does now. Changing that would be a separate decision.

The binding still always calls setText, now with the helper's result. Recycled holders are still overwritten on every bind, which the old comment pointed out. I carry that point over into the shorter comment above the call, so the explanation isn't lost.

To switch the type while the list is shown, I add getPeriodType() and setPeriodType(String). The setter normalises its argument. It updates the field and calls notifyDataSetChanged() only when the normalised value differs from the current one, ignoring case. That matches how the type is compared in the lookup, so switching "quarter" to "Quarter" does not trigger a pointless full rebind. A full rebind is correct when the type does change, because every row's label may change and the reading list itself stays the same.

Normalisation lives in one static helper that both the constructor and the setter use. A null or blank type means DEFAULT_PERIOD_TYPE, and any other value is trimmed. Without this, a null type would make every row blank, because equalsIgnoreCase(null) is false. A stray space would quietly match nothing. A null emptyLabel becomes "" in the constructor, so setText never receives null from the helper.

One edge case is a matching period whose display name is itself empty. It still produces an empty label rather than the placeholder. The placeholder covers only "no entry of this type matched", which is what the task asks for, and a real match always takes precedence. Another case is the months field filled from CommonFunction.getMonths(). It is still set in the shared constructor so nothing depending on it changes, even though the lookup doesn't read it.

Here are two examples. Suppose the period list holds an entry of value 3, type "Month", display "March", and another of value 3, type "Quarter", display "Q3", and a reading has year value 3. Under the present code, and under the new code through the two-argument constructor, the row shows "Q3". With the new constructor given "Month", the same row shows "March". Now take a reading with year value 9 when no entry has value 9. Today it shows "". Through the old constructor it still shows "". With an empty label of "-", it shows "-". If setPeriodType("month") is later called on an adapter built for "Month", nothing is rebound.

The class header comment has to change too. It currently says entries of type "Quarter" are kept and that only the type string differs from AMRHistoryAdapter. Both statements become inaccurate once the type is configurable, so the header now describes the default, the override and the empty label. The inline comment about the last "Quarter" period giving the label moves with the lookup and becomes a description of the configured period type.

A test should pin down several things. The two-argument constructor should give the "Q3" and "" results above. A "Month" adapter should give "March". Among several equal-valued entries of the requested type, the last one should win. A null or blank type should behave as "Quarter", and a null empty label should behave as blank. setPeriodType should notify observers only when the type really changes, ignoring case, and getItemCount should still equal the reading list size.

@@ -1,9 +1,11 @@
 /*
- * Binds meter readings to rows of the rt_arm_history layout, labelling each row with a quarter
+ * Binds meter readings to rows of the rt_arm_history layout, labelling each row with a period
  * name. LPWHistoryActivity creates it after it has filled the static
  * AMRDetailActivity.quaterMonthNameDtoArrayList. For each row, the reading's year value is matched
- * against that list, keeping only entries of type "Quarter". It shares its row layout and view
- * holder shape with AMRHistoryAdapter, and only the type string it matches differs.
+ * against that list, keeping only entries of the adapter's period type. That type is "Quarter"
+ * unless another one, such as "Month", is passed in or set later. Rows without a matching period
+ * show the empty label, which is blank unless one is given. It shares its row layout and view
+ * holder shape with AMRHistoryAdapter.
  */
 package com.info.eaa.EAA2.Adapter;
 
@@ -25,16 +27,43 @@
 import java.util.ArrayList;
 
 public class AMRHistoryQuaterAdapter extends RecyclerView.Adapter<AMRHistoryQuaterAdapter.ViewHolder> {
+    /**
+     * Period type used when none, or a blank one, is given. It keeps the quarter labelling.
+     */
+    public static final String DEFAULT_PERIOD_TYPE = "Quarter";
+
     Context context;
     ArrayList<AMRDetail.Reading> readingArrayList;
     ArrayList<String> months;
     RecyclerView recyclerView;
+    // Type of the period entries used for labels, compared ignoring case.
+    String periodType;
+    // Label shown when no entry of periodType matches a reading's year value.
+    String emptyLabel;
 
     public AMRHistoryQuaterAdapter(Context context, ArrayList<AMRDetail.Reading> readingArrayList) {
+        this(context, readingArrayList, DEFAULT_PERIOD_TYPE, "");
+    }
+
+    /**
+     * Labels rows with entries of the given period type, for example "Quarter" or "Month". A null
+     * or blank type falls back to DEFAULT_PERIOD_TYPE.
+     */
+    public AMRHistoryQuaterAdapter(Context context, ArrayList<AMRDetail.Reading> readingArrayList, String periodType) {
+        this(context, readingArrayList, periodType, "");
+    }
+
+    /**
+     * Labels rows with entries of the given period type and shows emptyLabel on rows that have no
+     * matching entry. A null emptyLabel is treated as blank.
+     */
+    public AMRHistoryQuaterAdapter(Context context, ArrayList<AMRDetail.Reading> readingArrayList, String periodType, String emptyLabel) {
         this.context = context;
         // Stores the list it is given, already sorted by the activity, so rows appear in
         // descending year-value order.
         this.readingArrayList = readingArrayList;
+        this.periodType = normalizePeriodType(periodType);
+        this.emptyLabel = emptyLabel == null ? "" : emptyLabel;
         months = CommonFunction.getMonths();
     }
 
@@ -54,21 +83,28 @@
         // Adds the unit to the usage value, so 1.2 is shown as "1.2 Acre feet".
         holder.rt_hist_usage.setText(readingArrayList.get(position).getMonthlyUsageAcre() + " Acre feet");
 
-        // Empty when the scan finds no matching quarter. Because it is always set, recycled rows
-        // are cleared.
-        String monthDisplayName = "";
+        // Always set, even to the empty label, so recycled rows never keep an earlier label.
+        holder.rt_hist_month.setText(resolvePeriodLabel(readingArrayList.get(position), position));
+    }
+
+    /**
+     * Returns the display name of the last period of this adapter's type whose value equals the
+     * reading's year value, or emptyLabel when there is none.
+     */
+    private String resolvePeriodLabel(AMRDetail.Reading reading, int position) {
+        String monthDisplayName = emptyLabel;
         Log.e("monthDisplayName--------------" + position, "" + "..");
 
-        // the last "Quarter" period matching the reading's value gives the label
+        // the last period of periodType matching the reading's value gives the label
         for (int j = 0; j < AMRDetailActivity.quaterMonthNameDtoArrayList.size(); j++) {
-            Log.e("getYearValue--------------", "" + readingArrayList.get(position).getYearValue() + "..");
+            Log.e("getYearValue--------------", "" + reading.getYearValue() + "..");
             Log.e("getValue--------------", "" + AMRDetailActivity.quaterMonthNameDtoArrayList.get(j).getValue() + "..");
             // The scan covers the whole list without stopping, so the last entry with an equal
-            // value and a case-insensitive "Quarter" type wins. Entries of type "Month" with the
-            // same value are skipped.
-            if (readingArrayList.get(position).getYearValue() == AMRDetailActivity.quaterMonthNameDtoArrayList.get(j).getValue()) {
+            // value and a case-insensitive periodType wins. Entries of other types with the same
+            // value are skipped.
+            if (reading.getYearValue() == AMRDetailActivity.quaterMonthNameDtoArrayList.get(j).getValue()) {
                 Log.e("AMRDetailActivity.quaterMonthNameDtoArrayList.get(j).getType()", "" + AMRDetailActivity.quaterMonthNameDtoArrayList.get(j).getType());
-                if (AMRDetailActivity.quaterMonthNameDtoArrayList.get(j).getType().equalsIgnoreCase("Quarter")) {
+                if (AMRDetailActivity.quaterMonthNameDtoArrayList.get(j).getType().equalsIgnoreCase(periodType)) {
                     monthDisplayName = AMRDetailActivity.quaterMonthNameDtoArrayList.get(j).getDisplayName();
 
                 }
@@ -76,7 +112,7 @@
         }
         Log.e("monthDisplayName--------------" + position, "" + monthDisplayName + "..");
 
-        holder.rt_hist_month.setText(monthDisplayName);
+        return monthDisplayName;
     }
 
     @Override
@@ -84,6 +120,32 @@
         // Row count equals the size of the reading list. The activity passes this adapter a
         // non-null list only.
         return readingArrayList.size();
+    }
+
+    /**
+     * Returns the period type whose entries currently label the rows.
+     */
+    public String getPeriodType() {
+        return periodType;
+    }
+
+    /**
+     * Switches the period type used for labels and rebinds the rows when it really changes,
+     * ignoring case. A null or blank type falls back to DEFAULT_PERIOD_TYPE.
+     */
+    public void setPeriodType(String periodType) {
+        String normalized = normalizePeriodType(periodType);
+        if (!normalized.equalsIgnoreCase(this.periodType)) {
+            this.periodType = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizePeriodType(String periodType) {
+        if (periodType == null || periodType.trim().isEmpty()) {
+            return DEFAULT_PERIOD_TYPE;
+        }
+        return periodType.trim();
     }
 
     /**
